The summary on the community submit screen assumes that every question of the activity was answered. When a user leaves one blank, the text still carries the spacing around the missing answer, and for templates with headings it also shows a bare "who", "plan" or "how it went" heading with nothing after it. The summary should contain only what the user actually wrote: an unanswered question should leave neither heading nor gap, and the remaining answers should be separated by exactly one blank line. Fully answered activities, and templates without a summary, must read exactly as they do today.

The summary is put together in getSummaryText, which picks a branch by template and writes a fixed chain of calls on a TextSpanBuilder. Each chain is written as if all the answers exist: text, two newLine calls, next text, and so on. Nothing in any branch looks at whether an answer has content before the heading or the spacing around it goes in.

That is the cause of the problem. The separator belongs to the chain and not to the answer, so it appears whatever the answer is. The same holds for the headings: poster_completed_who, poster_completed_plan and poster_completed_how_it_went are written unconditionally, and an empty personPicker1 or shortText1 simply leaves the heading standing alone.

Take THREE_FIELDS with the answers "Ran", an empty string and "Slept well", and assume newLine writes a single line break. The present chain gives "Ran", then four line breaks, then "Slept well", which reads as a hole in the middle of the text. With the new lines the empty answer is dropped before anything is written, so the result is "Ran", two line breaks, "Slept well".

PLAN_DO_WITH_TARGET shows the heading side. Suppose personPicker1 is empty, shortText1 is "Call" and shortText2 is "Good". Today the text opens with the who heading, a space and a blank line, and only then reaches the plan heading with "Call" and the how-it-went heading with "Good". Afterwards it opens directly with the plan heading and "Call", followed by one blank line and the how-it-went heading with "Good".

The smallest repair would be an if around each answer in each branch. I reject that because the separator depends on what came before it, not only on the current answer. If the first of three is blank, the second must not start with a gap; if the last is blank, the second must not end with one. Writing that by hand in four branches means several slightly different conditions, and the branches already repeat the same headings.

Collapsing runs of line breaks in the finished string is another option, and it is worse. It would leave the orphaned headings in place, and it would also squeeze blank lines that a user deliberately typed inside an essay or a long answer. What the user wrote should come through untouched.

So I separate the two jobs. Each branch only states which sections its template has and in which order, and one function decides which of them are answered and writes the spacing. A section is a small private class holding an optional label and an answer. With that shape the rule about blank answers exists once, and a further template only needs to list its sections.

What counts as unanswered is null, empty or whitespace only, which is what isNullOrBlank tests. A field holding just a space looks the same to a reader as an empty one, so treating it as answered would keep the very gap I am removing. An answer that has content is written as it stands, with its own leading or trailing whitespace, because trimming would be a separate change in the text.

Null deserves a word. The answers go straight into body today, and what body does with null would still have to be checked in TextSpanBuilder. With the filter in place the question no longer arises here, since a null answer never reaches the builder. The section takes a CharSequence and hands body a plain String; the summary is turned into a String at the end anyway, so nothing is lost by that.

The headings need care because they are not uniform. The who heading is followed by an explicit space before personPicker1, while the plan and how-it-went headings are followed directly by the answer. Whether those two resources carry their own separator still has to be checked, so I keep the difference exactly as it is. The space becomes part of the who label, which makes it bold instead of regular, but the returned String has the same characters.

For fully answered activities the output is the same sequence as before. With every section kept, the index test puts two newLine calls before all but the first, which is what the chains do now. The mapping also has to survive: DO_WITH_TARGET uses shortText1 as how it went, while both plan templates use shortText1 as the plan and shortText2 as how it went. Small functions for the three headings make that mapping readable in each branch.

At the other end, an activity with no answers at all writes nothing to the builder. That is the state an unrecognised template already produces through its else branch, so whoever receives the summary should already cope with that result. ESSAY becomes a single section without a label; a blank longText now writes nothing, and any other essay goes through as before.

The rest of the program is little affected. The function is private and keeps its signature, and the presenter is created by injection from activityModel alone, so the binding and its factory need nothing new. The only difference outside is the text itself when an answer is blank. The two comments that describe the summary would become inaccurate, so they have to say that unanswered fields are left out.

Tests should pin the cases where the separator can go wrong: for THREE_FIELDS, a blank first, middle and last answer in turn, each expecting one blank line between the two that remain and none at either end. For PLAN_DO_WITH_TARGET, a blank personPicker1 should take its heading along, and a whitespace-only shortText2 should do the same. One fully answered case per template guards the unchanged text, an activity with every answer blank should match an unrecognised template, and an essay with its own blank lines should keep them.

@@ -2,7 +2,8 @@
  * Fills the community submit screen from an activity status and keeps the user's sharing choice
  * and happy face. getData must run first, since it stores the status in a field that
  * saveActivityStatus and previousStage read with !!. It also builds the title, a localized switch
- * label and a summary from the template's text fields. saveActivityStatus marks the status as
+ * label and a summary from those of the template's text fields that the user filled in.
+ * saveActivityStatus marks the status as
  * doing and completed, posts it on an io thread, and on the main thread reports either a save or a
  * completion. previousStage applies the same two choices without posting.
  */
@@ -101,57 +102,73 @@
     }
 
     /**
-     * Builds the summary according to the main template. THREE_FIELDS joins three short texts with
-     * blank lines. The target templates put a bold who label before personPicker1, and the plan
-     * templates label shortText1 as the plan and shortText2 as how it went. DO_WITH_TARGET labels
-     * shortText1 as how it went, ESSAY uses longText, and any other template adds nothing to the
-     * builder.
+     * Builds the summary according to the main template, leaving out what was not answered.
+     * THREE_FIELDS has three short texts without labels. The target templates put a bold who label
+     * before personPicker1, and the plan templates label shortText1 as the plan and shortText2 as
+     * how it went. DO_WITH_TARGET labels shortText1 as how it went, ESSAY uses longText, and any
+     * other template has no sections.
      */
     private fun getSummaryText(context: Context, activity: ActivityStatus): String {
-        val builder = TextSpanBuilder(context)
-        when (activity.detail().templateId()) {
+        val sections: List<SummarySection> = when (activity.detail().templateId()) {
             TemplateId.THREE_FIELDS -> {
-                builder.body(activity.shortText1)
-                        .newLine()
-                        .newLine()
-                        .body(activity.shortText2)
-                        .newLine()
-                        .newLine()
-                        .body(activity.shortText3)
+                listOf(
+                        SummarySection(null, activity.shortText1),
+                        SummarySection(null, activity.shortText2),
+                        SummarySection(null, activity.shortText3))
             }
             TemplateId.DO_WITH_TARGET -> {
-                builder.bodyBold(context.getString(R.string.poster_completed_who))
-                        .body(" ")
-                        .body(activity.personPicker1)
-                        .newLine()
-                        .newLine()
-                        .bodyBold(context.getString(R.string.poster_completed_how_it_went))
-                        .body(activity.shortText1)
+                listOf(
+                        whoSection(context, activity.personPicker1),
+                        howItWentSection(context, activity.shortText1))
             }
             TemplateId.PLAN_DO_NO_TARGET -> {
-                builder.bodyBold(context.getString(R.string.poster_completed_plan))
-                        .body(activity.shortText1)
-                        .newLine()
-                        .newLine()
-                        .bodyBold(context.getString(R.string.poster_completed_how_it_went))
-                        .body(activity.shortText2)
+                listOf(
+                        planSection(context, activity.shortText1),
+                        howItWentSection(context, activity.shortText2))
             }
             TemplateId.PLAN_DO_WITH_TARGET -> {
-                builder.bodyBold(context.getString(R.string.poster_completed_who))
-                        .body(" ")
-                        .body(activity.personPicker1)
-                        .newLine()
-                        .newLine()
-                        .bodyBold(context.getString(R.string.poster_completed_plan))
-                        .body(activity.shortText1)
-                        .newLine()
-                        .newLine()
-                        .bodyBold(context.getString(R.string.poster_completed_how_it_went))
-                        .body(activity.shortText2)
+                listOf(
+                        whoSection(context, activity.personPicker1),
+                        planSection(context, activity.shortText1),
+                        howItWentSection(context, activity.shortText2))
             }
-            TemplateId.ESSAY -> builder.body(activity.longText())
-            else -> Unit
+            TemplateId.ESSAY -> listOf(SummarySection(null, activity.longText()))
+            else -> emptyList()
+        }
+        return joinSections(context, sections)
+    }
+
+    /**
+     * Writes the answered sections in the given order, with one blank line between neighbours. A
+     * section whose answer is null, empty or only whitespace loses its label and spacing too.
+     */
+    private fun joinSections(context: Context, sections: List<SummarySection>): String {
+        val builder = TextSpanBuilder(context)
+        val answered = sections.filter { !it.answer.isNullOrBlank() }
+        answered.forEachIndexed { index, section ->
+            if (index > 0) {
+                builder.newLine().newLine()
+            }
+            if (section.label != null) {
+                builder.bodyBold(section.label)
+            }
+            builder.body(section.answer.toString())
         }
         return builder.build().toString()
     }
+
+    // Only the who label is followed by a space; the other two labels are used as they are.
+    private fun whoSection(context: Context, answer: CharSequence?) =
+            SummarySection(context.getString(R.string.poster_completed_who) + " ", answer)
+
+    private fun planSection(context: Context, answer: CharSequence?) =
+            SummarySection(context.getString(R.string.poster_completed_plan), answer)
+
+    private fun howItWentSection(context: Context, answer: CharSequence?) =
+            SummarySection(context.getString(R.string.poster_completed_how_it_went), answer)
+
+    /**
+     * One paragraph of the summary: an optional bold label and the answer that follows it.
+     */
+    private class SummarySection(val label: String?, val answer: CharSequence?)
 }
